When a delete, cancel or confirm-receipt request for an order row fails, nothing reaches the screen that started it, so the list cannot tell the user or reset that row. Let a screen opt in to hearing about such failures, with the action code, the row position and the error text. Screens that do not opt in, and the handling of successful replies, must behave as they do today.

The reply side of this presenter is lopsided. onSuccess calls iReturnItemContView.onMsgResult with the action code, adapterCont and the reply text, while onFault has an empty body. A failed request therefore ends inside the presenter, even though everything a screen needs is at hand there: errorMsg and item arrive as parameters, and adapterCont holds the row. An adapter that disables a button while it waits, for example, has no signal for enabling it again.

The obvious shortcut is to call onMsgResult from onFault as well, but I reject it. Its three arguments carry no mark of success or failure, so an existing view would probably treat the error text as a server reply. A new method on IReturnItemContView would be clearer, but it would affect every implementer of that interface and reaches beyond this class. An optional function property on the presenter, null by default, keeps the choice with each screen. The constructor also stays as it is, so OrdersSecondAdapter, which creates the presenter with itself and an activity, still compiles and still hears nothing about failures until it sets the property.

The one trap is that the presenter a screen holds is not the one that receives the reply. doHttp creates a second OrderAdapterPresenter as the listener and copies cont into it, so that each request keeps its own position. A callback set only on the outer presenter would never fire, so the also block has to copy it too. As a consequence, a request keeps the callback that was set when doHttp ran, and replacing it later affects only later requests. I want the property's comment to say so.

Take doHttp with info "A17", cont 4 and item 1, followed by a failure with the text "timeout". Today the listener's onFault receives "timeout" and 1 and drops both. With the callback set, it is invoked with 1, 4 and "timeout". If a delete for row 6 starts before that failure arrives, the outer adapterCont becomes 6, but the first listener still holds 4, so the cancel failure is still reported for row 4. errorMsg is nullable, and I pass it on unchanged rather than turning it into the text "null" as onSuccess does with a null result, because a screen can then choose its own wording.

Tests should pin down four things: onFault with no callback set does nothing; with one set, it delivers the item, position and message, including a null message; two overlapping requests report their own rows; and a failure never triggers onMsgResult. Which conditions lead getJson to call onFault, and on which thread, still has to be checked there, since a screen that updates its rows from the callback probably relies on the main thread. A screen should also expect that a failure may arrive after its activity has finished.

@@ -24,12 +24,26 @@
      */
     var adapterCont: Int =-1
 
+    /**
+     * Optional. Called when a request fails, with the action code, the row position and the error
+     * text, which may be null. While this is null, failures stay silent.
+     *
+     * Each request keeps the callback that is set when doHttp runs, so a later change applies only
+     * to later requests.
+     */
+    var faultCallback: ((item: Int, cont: Int, errorMsg: String?) -> Unit)? = null
+
     // item: 0 deletes the order, 1 cancels it, 2 confirms receipt
     override fun doHttp(activity: Activity, info: String?, cont: Int,item :Int) {
-        // onSuccess reports this value. Each request answers to its own copy, so two orders in
-        // flight each get their own position. An item other than 0, 1 or 2 sends no request.
+        // onSuccess and onFault report this value. Each request answers to its own copy, so two
+        // orders in flight each get their own position. An item other than 0, 1 or 2 sends no
+        // request.
         adapterCont = cont
-        val listener = OrderAdapterPresenter(iReturnItemContView, basecontext).also { it.adapterCont = cont }
+        val listener = OrderAdapterPresenter(iReturnItemContView, basecontext).also {
+            it.adapterCont = cont
+            // The reply goes to this copy, so it needs the callback as well.
+            it.faultCallback = faultCallback
+        }
         val map: MutableMap<String, String> = HashMap()
         // A null info throws here, before any request is built.
         map[STR_ORDER_ID] = info!!
@@ -68,8 +82,10 @@
     }
 
     /**
-     * Does nothing, so the view hears only about replies that succeed.
+     * Passes the failure to faultCallback, if one is set. onMsgResult is not called, so the view
+     * hears through it only about replies that succeed.
      */
     override fun onFault(errorMsg: String?, item: Int) {
+        faultCallback?.invoke(item,adapterCont,errorMsg)
     }
 }
